The review word list shows every group it is given as a header, even when that group has no words in it. Screens that filter or clear out words end up with header rows that expand to nothing, which looks broken and wastes space. I would like the adapter to offer an option that leaves groups without any words out of the list. The option should be off by default so the current screen behaves exactly as it does now. When it is on, every group that is shown must still open to its own words.

The adapter maps the fragment's list of ReciteWord3 groups one to one onto the expandable list. getGroupCount returns groups.size(), and every group lookup uses the list position directly. So a group whose getData() list is empty still gets a header row, and opening it shows nothing. The adapter has no way to skip such groups. The only way to hide one today is for the caller to remove it from the list. That list is held by reference, and the fragment passes viewModel.itemViewModel straight in, so removing groups would change the view model's own data just to change how it looks.

I want a switch on the adapter, hideEmptyGroups, off by default, with a getter and a setter. When it is on, a position in the expandable list no longer equals an index into groups. Every place that turns a group position into a ReciteWord3 has to go through one mapping. The places that need it are getChildrenCount, getGroup, getChild, getGroupView and getChildView. getGroupCount changes too, because it has to count only the groups that are shown.

For the mapping I use a private helper, toGroupIndex. When the switch is off it returns the position unchanged. When it is on, it walks groups and counts the groups that are not empty until it reaches the requested position. I thought about keeping a cached array of visible indices and rebuilding it from an override of notifyDataSetChanged. But the list is shared by reference and the fragment can change it in place. Any change that skipped the notify call would leave the cache pointing at the wrong groups. Scanning on each lookup always reflects the list as it is now. The lists on a review screen are short, so the linear walk costs very little.

A second helper, isEmptyGroup, treats a group as empty when its getData() is null or has no entries. With the switch on, a null data list is therefore hidden instead of crashing getChildrenCount. With the switch off, getChildrenCount still calls getData().size() on every group, so the rule that data must not be null still applies in that mode. I reword the comment on getChildrenCount to say exactly that, because the old wording is no longer true in every mode.

Here is an example with three groups: A with three words, B with none, and C with two. Today getGroupCount returns 3, position 1 draws B's header, and getChildrenCount(1) returns 0. With the switch on, getGroupCount returns 2. Position 0 maps to index 0, which is A with 3 children. Position 1 skips B and maps to index 2, so it draws C and getChildrenCount(1) returns 2. getChild(1, 0) returns C's first word instead of failing on B's empty list. With the switch off, the helper returns positions unchanged, so every result matches today's.

If the list asks for a position beyond the shown groups, toGroupIndex throws IndexOutOfBoundsException and says how many groups are shown. This is close to what ArrayList.get throws today for a bad index, and it points at the real cause instead of failing somewhere further on. getGroupCount and toGroupIndex use the same emptiness test. Because of that, a position below getGroupCount always maps to a real group.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the list redraws with the new set of headers right away. The caller does not have to remember to do it. One side effect: the expandable list probably tracks expanded groups by position, since hasStableIds stays false and every id is 0. Turning the switch on or off can shift which header appears expanded. I leave ids as they are, because changing them would be a separate change in behaviour. This is worth a comment on the call site when the fragment starts using the option.

The header's handler and the child rows' OnItemClickListener still receive the data objects themselves, not positions. Click handling does not need to know about the mapping, and the cast of the fragment to OnItemClickListener stays where it is. The constructor signature does not change either. The fragment's existing construction with this and viewModel.itemViewModel compiles and behaves exactly as before until it calls setHideEmptyGroups(true).

A test should build the three-group example above and check both settings. With the option off it should expect a count of 3 and B at position 1. With it on, it should expect a count of 2, C at position 1, and C's words from getChild(1, 0) and getChild(1, 1). A second case should empty A after the adapter has been created, and check that position 0 now maps to C with no rebuild step. That case shows the mapping follows the shared list. A last case should give one group null data and check that it is hidden when the option is on.

@@ -30,6 +30,11 @@
      * reference, not copied.
      */
     private ArrayList<ReciteWord3> groups = new ArrayList<>();
+    /**
+     * When true, groups whose getData() list is null or empty are left out of the list, and group
+     * positions count only the groups that are shown. Off by default.
+     */
+    private boolean hideEmptyGroups = false;
 
     public ReviewWordAdapter(MainPage1Fragment2 fragment, ArrayList<ReciteWord3> groups) {
         this.groups = groups;
@@ -40,25 +45,71 @@
     }
 
 
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyGroup(ReciteWord3 group) {
+        return group.getData() == null || group.getData().isEmpty();
+    }
+
+    /**
+     * Turns a group position as the list sees it into an index into groups. The shared list is
+     * scanned each time, so changes made to it by the caller are always reflected.
+     */
+    private int toGroupIndex(int position) {
+        if (!hideEmptyGroups) {
+            return position;
+        }
+        int shown = -1;
+        for (int index = 0; index < groups.size(); index++) {
+            if (!isEmptyGroup(groups.get(index))) {
+                shown++;
+                if (shown == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + position + " out of " + (shown + 1) + " shown groups");
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (ReciteWord3 group : groups) {
+            if (!isEmptyGroup(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Each group's getData() must not be null, or counting its children fails.
-        return groups.get(i).getData().size();
+        // Unless empty groups are hidden, each group's getData() must not be null, or counting its
+        // children fails.
+        return groups.get(toGroupIndex(i)).getData().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.get(toGroupIndex(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return groups.get(i).getData().get(i1);
+        return groups.get(toGroupIndex(i)).getData().get(i1);
     }
 
     @Override
@@ -89,7 +140,7 @@
             // cast matches.
             binding = (ReviewWordTopBinding) view.getTag();
         }
-        binding.setData(groups.get(i));
+        binding.setData(groups.get(toGroupIndex(i)));
         binding.setHandler(fragment.getHandler());
         return view;
     }
@@ -104,7 +155,7 @@
         } else {
             binding = (ReviewWordItemBinding) view.getTag();
         }
-        binding.setData(groups.get(i).getData().get(i1));
+        binding.setData(groups.get(toGroupIndex(i)).getData().get(i1));
         // Throws ClassCastException unless the fragment implements OnItemClickListener.
         binding.setHandler((OnItemClickListener) fragment);
         return view;
